On the settings screen, a single tap on "clear cache" wipes the cache at once, and a single tap on "log out" ends the session at once. There is no chance to back out. Both rows sit in a list of switches and plain entries, so a stray touch can easily hit one of them. An accidental logout forces the user to sign in again.

Each of these two actions should first ask the user to confirm. It should go ahead only when the user agrees. Cancelling or dismissing the prompt must leave everything untouched.

Today `viewOnClick` handles `R.id.clear_storage` by calling `CleanMessageUtil.clearAllCache` straight away and setting the label to "0.0". It handles `R.id.quit_login` by calling `SharePrefUtil.clearAppUserLogin()`, posting a `MessageEvent("app.qx.login")` and calling `isUserChangeUI()`, all in the same tap. Neither path asks anything first.

The three switches can be undone with a second tap. These two actions cannot. Cleared cache is gone, and a cleared login needs the password again. That asymmetry is the gap. Everything else on the screen is either reversible or, like account cancellation, already goes through a separate screen.

The platform's `android.app.AlertDialog` fits here. It needs only two imports, `AlertDialog` and `DialogInterface`, which are part of the SDK the file already builds against. I will write one private helper that takes the message and a `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, so it just closes the dialog. The existing bodies of the two cases move unchanged into anonymous listeners.

I use anonymous classes rather than lambdas because nothing in the file shows the source level. Anonymous classes match the era of the xUtils annotations it uses. The original comments about setting "0.0" directly and about the `app.qx.login` event stay with the code they describe, since that code does not change.

I considered showing a separate confirmation screen through `TransformController.transformControllerTypeForResult`, as cancellation does. That is far heavier than a yes/no question. It would also pass through `onActivityResult`, where any `RESULT_OK` closes this screen and is forwarded to the caller. A logout confirmed that way would wrongly look like a finished cancellation to the screen that opened settings. A dialog keeps the result path untouched.

There are two edge cases. The first is a double tap, which could stack two dialogs. So I keep the current dialog in a field and return early while it `isShowing()`. The second is the activity being destroyed while a dialog is open, for example through rotation or `finish()` from elsewhere. That would leak the dialog's window, so `onDestroy` dismisses it before calling `super.onDestroy()`.

Back-button dismissal and the negative button both simply do nothing, which is exactly "leave everything untouched". The header comment says the entries "clear the cache ... log out". I will reword it so it states that these two happen only after confirmation.

Take a logged-in user with a cache label of, say, "2.3MB". Today, tapping `clear_storage` immediately shows "0.0". With the new code, the tap shows "确定要清除缓存吗？" and the label still reads "2.3MB". Pressing "取消" keeps "2.3MB" and the cache files. Pressing "确定" clears the cache and shows "0.0", as before. Tapping `quit_login` today hides `update_pass`, `divider_1` and `quit_login` at once. Now they stay visible until the user presses "确定". After that, the login is cleared, the event is posted and `isUserChangeUI()` hides them exactly as it does now.

A test should check four things. First, tapping each row opens a dialog without calling `clearAllCache` or `clearAppUserLogin`-style state changes, so `SharePrefUtil.isAppUserLogin()` is still true. Second, the negative button leaves login state and the label unchanged. Third, the positive button produces today's outcome, including the posted `app.qx.login` event. Fourth, a second tap while the dialog is showing does not open another one. The user-account test that steps through this screen probably taps the logout row and expects to be logged out immediately. It will need to confirm the dialog as well, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: three switches each persist a boolean under their own preference key and mirror
- * it in the view's selected state, while other entries clear the cache, change the password, log
- * out or cancel the account. Login state decides which entries show and is re-checked on creation,
- * on restart and after logout. Account cancellation is started for a result, and a RESULT_OK from
- * it is passed back to this screen's caller before closing.
+ * it in the view's selected state, while other entries change the password, cancel the account,
+ * or, only after the user confirms in a dialog, clear the cache or log out. Login state decides
+ * which entries show and is re-checked on creation, on restart and after logout. Account
+ * cancellation is started for a result, and a RESULT_OK from it is passed back to this screen's
+ * caller before closing.
  */
 package com.welrerel.phone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,9 @@
 
     @ViewInject(R.id.divider_1)
     View divider_1;
+
+    // 当前显示的确认对话框
+    private AlertDialog confirmDialog;
 
     @Event({R.id.back,
             R.id.update_pass,
@@ -116,17 +122,28 @@
                 break;
 
             case R.id.clear_storage: // 清除缓存
-                CleanMessageUtil.clearAllCache(QXApplication.getContext());
-                // The label is set to 0.0 directly rather than recomputed with getTotalCacheSize.
-                clear_storage.setText("0.0");
+                // The cache is only cleared once the user confirms.
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CleanMessageUtil.clearAllCache(QXApplication.getContext());
+                        // The label is set to 0.0 directly rather than recomputed with
+                        // getTotalCacheSize.
+                        clear_storage.setText("0.0");
+                    }
+                });
                 break;
             case R.id.quit_login: // 退出登录
-
-                // Clears the login, posts the same app.qx.login event that RegisActivity sends
-                // after registering, then hides the login-only entries.
-                SharePrefUtil.clearAppUserLogin();
-                EventBus.getDefault().post(new MessageEvent("app.qx.login"));
-                isUserChangeUI();
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the login, posts the same app.qx.login event that RegisActivity
+                        // sends after registering, then hides the login-only entries.
+                        SharePrefUtil.clearAppUserLogin();
+                        EventBus.getDefault().post(new MessageEvent("app.qx.login"));
+                        isUserChangeUI();
+                    }
+                });
                 break;
 
 
@@ -179,6 +196,30 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog; onConfirm runs only for the positive button, while cancelling
+     * or dismissing it changes nothing. A second tap while a dialog is showing is ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void isUserChangeUI() {
         boolean isAppUserLogin = SharePrefUtil.isAppUserLogin();
         // update_pass becomes GONE, so the rows below move up, while divider_1 and quit_login
